The item background is meant to come from the entity's photo, then its named drawable, then a default, but that choice only looks at whether the strings are empty. If the photo can no longer be loaded, or the drawable name matches nothing in the app, the background ends up blank. Make the background move on to the next source whenever the preferred one cannot be shown, so that an item always has a background. A photo still loading for an item's previous entity must also never replace the drawable chosen for the new one.

The background of an item goes onto ivFishBg, and the present code picks its source with two StringUtils.isNotEmpty tests. A non-empty widgetBgPhotoPath goes to Glide, otherwise a non-empty widgetBgResName goes through getIdentifier, and otherwise R.drawable.img_fish_bg_4 is used. The order is right, but each step is final. Once a string is non-empty, nothing checks whether it leads to a picture.

There are two ways to get a blank background from that. The Glide request has no error drawable, so a path whose file has been deleted or cannot be decoded leaves ivFishBg without an image. The existing comment also says that getIdentifier returns 0 for an unknown name, and that 0 goes straight into setImageResource, which clears the image. In both cases a usable default exists and is never tried.

There is a third problem in the same branch. This is a list item, so the same binding is probably reused for different entities. If the first entity has a photo and the second has none, the else branch calls setImageResource without telling Glide to stop. The first entity's photo can then arrive later and overwrite the drawable just set. A fallback that can be overwritten this way is not much of a fallback, so I want to deal with it here as well.

My plan is to work out the drawable first, whatever the photo path says, and then use that one value in both branches. resolveFishBgRes returns the named drawable if getIdentifier finds it and R.drawable.img_fish_bg_4 if it does not. bindFishBackground passes the result to Glide as the error drawable when there is a path, and sets it directly when there is none. Computing it once means that the two routes cannot disagree about what comes after the photo.

I considered checking that the photo file exists before choosing the branch. That would do file access during a binding pass, it would miss files that exist but do not decode, and it would be wrong if a path can also be a remote address, which the name loadNetImageView suggests is possible. Glide already knows whether the load succeeded, so its error option is the better place. I use RequestOptions.errorOf with apply, because the options class is available throughout Glide 4, and the existing Glide.with call on a view already requires that major version.

I set only an error drawable and no placeholder. A placeholder would show the fallback briefly before every photo that loads correctly, which is a visible change nobody needs. For a good photo the request therefore ends with the same picture as today.

Take an entity whose widgetBgPhotoPath is "/photos/a.jpg", where that file is gone, and whose widgetBgResName is empty. Today the first test passes, the load fails and ivFishBg stays empty. With the new code resolveFishBgRes gives R.drawable.img_fish_bg_4, and Glide shows it when the load fails. Now take an empty path and the name "bg_missing", which matches no drawable. Today setImageResource receives 0 and the background is blank, whereas the new code sees the 0 and returns R.drawable.img_fish_bg_4. If both are wrong at once, the entity also ends at the default.

Clearing the Glide request has to come before setImageResource, because clear also empties the view. In the opposite order it would wipe the drawable that was just set. Calling clear on a view that never had a request is harmless. It does mean that items without a photo now go through Glide.with too, which rejects a view in a destroyed activity. Items with a photo already have that condition, so I accept it. The name lookup also runs now for items with a photo, which costs one getIdentifier call per binding pass when a name is set.

I leave ivWidgetBg alone. It receives the same path through loadNetImageView, and its visibility depends only on the path being non-null, so an empty path still leaves it visible. How that adapter handles a failed load still has to be checked separately. The remark about this difference moves into the comment on bindFishBackground, because it is easy to miss. The description at the top of the file also needs to say that a failing source falls through, since that is now part of what the binding promises.

A test should cover four cases: an unreadable path with a valid name shows the named drawable, an unreadable path without a name shows the default, an unknown name without a path shows the default, and a valid photo is still shown. A fifth test should bind an entity with a slow photo and then one without a photo to the same item, let the load finish, and confirm that the second entity's drawable is still there. The mapper constructs the binding from a component and a view, and nothing about that changes.

@@ -5,7 +5,8 @@
  * invalidateAll. executeBindings takes and clears these bits under the lock, then sets higher bits
  * of its own to decide which comparisons to evaluate. The entity's kind and type pick which child
  * layouts are shown, and one parsed text color is applied to the text views. The background comes
- * from a photo path, then a drawable name, then a default.
+ * from a photo path, then a drawable name, then a default; a photo that fails to load or a name
+ * that matches no drawable falls through to the next of these.
  */
 package com.valsaria.lingdong.databinding
 
@@ -21,6 +22,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.valsaria.lingdong.data.db.entity.AppWidgetEntity
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout
@@ -302,19 +304,8 @@
         // last.
         if (dirtyFlags and 0x6 != 0L && viewModel != null) {
             this.ivEditFace.setVisibility(ivEditFaceVisibleViewModelIsShowFace3View8View0)
-            // background: the photo path first, then a drawable by name, else the default fish background
-            val ivFishBg = this.ivFishBg
-            if (StringUtils.isNotEmpty(viewModel.widgetBgPhotoPath)) {
-                // An empty path counts as absent here, but ivWidgetBg's visibility below checks
-                // only for null, and the same path is also loaded into ivWidgetBg.
-                Glide.with(ivFishBg).load(viewModel.widgetBgPhotoPath).into(ivFishBg)
-            } else {
-                // getIdentifier returns 0 when no drawable has the given name.
-                ivFishBg.setImageResource(
-                    if (StringUtils.isNotEmpty(viewModel.widgetBgResName)) ivFishBg.resources.getIdentifier(viewModel.widgetBgResName, "drawable", ivFishBg.context.packageName)
-                    else R.drawable.img_fish_bg_4
-                )
-            }
+            // background: the first of photo, named drawable and default that can be shown
+            bindFishBackground(viewModel)
             // ivShowImg and boundView10 receive the same entity and the same gif flag.
             WidgetBindingAdapters.bindGifImageFromEntity(this.ivShowImg, viewModel, androidxDatabindingViewDataBindingSafeUnboxViewModelGif)
             WidgetBindingAdapters.loadNetImageView(this.ivWidgetBg, viewModelWidgetBgPhotoPath)
@@ -354,6 +345,44 @@
     }
 
     /**
+     * Shows the entity's photo on ivFishBg, or the drawable from resolveFishBgRes when the path is
+     * empty or the photo fails to load. An empty path counts as absent here, while executeBindings
+     * checks only for null when it decides whether ivWidgetBg is visible.
+     */
+    private fun bindFishBackground(entity: AppWidgetEntity) {
+        val ivFishBg = this.ivFishBg
+        val fallbackRes = resolveFishBgRes(entity)
+        if (StringUtils.isNotEmpty(entity.widgetBgPhotoPath)) {
+            Glide.with(ivFishBg)
+                .load(entity.widgetBgPhotoPath)
+                .apply(RequestOptions.errorOf(fallbackRes))
+                .into(ivFishBg)
+        } else {
+            // A photo requested for the previous entity may still be loading; cancel it first, as
+            // clear also empties the view.
+            Glide.with(ivFishBg).clear(ivFishBg)
+            ivFishBg.setImageResource(fallbackRes)
+        }
+    }
+
+    /**
+     * The drawable named by the entity, or the default fish background when the name is empty or
+     * matches no drawable.
+     */
+    private fun resolveFishBgRes(entity: AppWidgetEntity): Int {
+        val resName = entity.widgetBgResName
+        if (StringUtils.isNotEmpty(resName)) {
+            val ivFishBg = this.ivFishBg
+            // getIdentifier returns 0 when no drawable has the given name.
+            val resId = ivFishBg.resources.getIdentifier(resName, "drawable", ivFishBg.context.packageName)
+            if (resId != 0) {
+                return resId
+            }
+        }
+        return R.drawable.img_fish_bg_4
+    }
+
+    /**
      * No included layouts and no id lookups, so every slot in the mapped array is located by tag.
      */
     companion object {
